The composed picture on the detail screen is sometimes rendered without its background. The snapshot is taken as soon as every small image has reported, even if the background is still loading. A background that arrives later lands on a layer that is already hidden. A screen with no small-image slots never renders at all. If every slot fails while the screen is still being created, the snapshot is drawn before the layout has a size.

With quick colour changes, an older colour can arrive last and win. A failed colour load gives no feedback.

The snapshot should appear only once the background and all slots are settled, and it should always use the newest colour.

Today the snapshot is driven only by the small-image slots and by colour changes. Each slot's Picasso target raises sucessCount or faildCount and calls checkImage. checkImage returns early while faildCount + sucessCount is below sumSmallPicCount, and otherwise draws fushipic into an 800 by 1200 bitmap. It puts that bitmap into bgImageView and hides bgpicImg and subpicLayout. The initial background target in loadingContent only sets the bitmap on bgpicImg and never calls checkImage. Its onBitmapFailed is empty. So the background takes no part in deciding when to render.

That causes several visible faults. Take two slots whose images come back before the background. The second callback brings the sum to 2, which equals sumSmallPicCount, so checkImage draws. bgpicImg has no bitmap yet, so the snapshot has no background. bgpicImg is then set GONE. When the background arrives a moment later, it is set on a hidden view and no new render happens. The user sees a picture without its background until they pick a colour.

Now take a location list with no entries. sumSmallPicCount is 0 and no slot ever calls checkImage. The background callback doesn't call it either, so no snapshot is ever made and the zoomable view never shows.

The third fault is timing. loadingFushiSmallPic runs from onCreate. A slot whose fields fail to parse, or whose URL is empty, calls checkImage synchronously. If every slot fails that way, the last synchronous call renders while fushipic has not been measured yet. container.draw on a view of zero size with zero-sized children gives an empty bitmap, and the live layers are then hidden in favour of that empty snapshot.

The colour menu has its own problems. menuSelectCallBack starts a Picasso load for the chosen colour and re-renders in onBitmapLoaded, but nothing ties a callback to the selection that started it. If the user taps colour A and then colour B, and A's response arrives after B's, bgpicImg ends up with A and the snapshot is rendered with A. A failed colour load does nothing: the snapshot stays hidden, the live layers stay up and the user gets no word of what happened.

I see one cause behind all of these: the render condition leaves out the background and the layout. So I want checkImage to require three things. Every slot has reported, the current background load has settled (loaded or failed), and fushipic has a non-zero size. The background counts as settled even on failure, because waiting forever on a broken URL would be worse than rendering without it. That matches what happens today when the background is missing.

To make the colour race impossible, I'll route both the initial background and colour changes through one private helper, loadBackground. It increments a bgRequestId counter, captures the new value in a final local, and clears bgSettled. It then loads through the same hold(...) mechanism, so the target stays strongly referenced. Each callback first compares its captured id with the current bgRequestId and returns if the two differ, so a superseded load cannot touch bgpicImg or trigger a render. On success it sets the bitmap, marks the background settled and calls checkImage. On failure it shows a centred toast, marks it settled and calls checkImage, so the picture renders with whatever background bgpicImg already holds.

Having one helper also removes the duplicated target code in loadingContent and menuSelectCallBack. I considered cancelling the older request through Picasso instead of a counter. But cancellation is tied to target identity, and the hold list would keep every target anyway. The counter is simpler and plainly correct.

One Picasso detail matters here. Loading a null path does not call onBitmapLoaded or onBitmapFailed, only onPrepareLoad, so bgSettled would never become true and nothing would ever render. An empty path throws instead. The helper therefore treats a null or blank URL as settled at once and calls checkImage directly. The menu already drops a null colorImgUrl before getting there. An empty one now keeps the current background and re-renders, where before it would have crashed in Picasso.

For the layout condition, if fushipic has zero width or height, checkImage registers a global layout listener on its ViewTreeObserver. That listener ignores layouts that still give a zero size. On the first one with a real size, it unregisters itself and calls checkImage again, which re-checks everything. A renderPending flag ensures only one such listener exists at a time, since several callbacks can hit the unmeasured case. I prefer this to posting a runnable. A post could spin forever if the view is never laid out, and the listener fires exactly when the size becomes known. The local becomes final RelativeLayout container so the anonymous listener can use it. It still shadows the LinearLayout field, as it already does.

The rendering itself stays as it is: the fixed 800 by 1200 bitmap, the CLEAR fill, drawing the background drawable and then the view, and swapping visibility. So the snapshot looks the same once it is drawn. Only when it is drawn changes. saveLayoutAsImage and the permission flow are untouched. A denied permission result with request code 1 still shows the same failure toast.

Running the earlier examples through the new lines: with two fast slots and a slow background, the slot callbacks find bgSettled false and return. The background callback finds both slots reported and renders with the background in place. With an empty location list, the background callback sees 0 against 0 and renders the background alone, after layout if necessary. With colour A tapped and then colour B, A's callback carries id 2 while bgRequestId is 3, so it returns without effect, and B's result is what the snapshot shows. A failed colour shows the toast and re-renders with the previous background instead of leaving the view half-switched.

The comments have to follow. The file header says checkImage renders once every slot has finished, and it must now mention the background and the layout size. The comment in menuSelectCallBack about re-rendering and the comment at the top of checkImage need the same correction. New fields get short comments explaining the counter and the pending flag.

A test should pin down the ordering. With slot callbacks delivered before the background, bgImageView must stay hidden until the background target fires. With an empty location list, a background load alone must produce the snapshot. Two background loads completed in reverse order must leave bgpicImg with the second bitmap. A failed background load must still lead to a render. And a render attempted while fushipic is unmeasured must be deferred, not drawn empty.

@@ -3,8 +3,9 @@
  * angles given by the server. It then snapshots the result into a zoomable view and can save it to
  * the public Pictures folder. onCreate parses the fushiData and picData extras, loads the
  * background and the small images through Picasso, and fetches a preset colour list for the menu.
- * Each small image ends by raising sucessCount or faildCount and calling checkImage, which renders
- * the picture only after every slot has finished. Picking a colour swaps the background and
+ * Each small image ends by raising sucessCount or faildCount and calling checkImage, and so does
+ * each background load. checkImage renders the picture only after every slot and the current
+ * background have finished and the layout has a size. Picking a colour swaps the background and
  * renders again. The save button checks storage permission first, then shows the saved bitmap in a
  * tip view.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,18 @@
      * Target with no other reference could be collected before its callback runs.
      */
     private final List<Target> targets = new ArrayList<>();
+    /**
+     * True once the current background load has finished, loaded or failed.
+     */
+    private boolean bgSettled = false;
+    /**
+     * Raised by every background load. A callback carrying an older number is ignored.
+     */
+    private int bgRequestId = 0;
+    /**
+     * Set while a layout listener waits for fushipic to get a size, so only one is registered.
+     */
+    private boolean renderPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,22 +170,7 @@
         this.imageJSONData = JSONArray.parseArray(picDataJSONArray);
         bgImgUrl = fushiJSONData.getString("bgImgUrl");
         //加载背景图片
-        Picasso.get().load(bgImgUrl).into(hold(new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                bgpicImg.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        }));
+        loadBackground(bgImgUrl);
         localtionInfoList = fushiJSONData.getJSONArray("localtionInfoList");
         loadingFushiSmallPic(localtionInfoList, imageJSONData);
     }
@@ -247,6 +246,44 @@
         return target;
     }
 
+    /**
+     * Loads url into bgpicImg. Only the latest call counts, so an older colour that arrives late
+     * cannot overwrite a newer one. Loaded or failed, the background is then settled and
+     * checkImage may render; on failure the background already shown stays. A missing URL settles
+     * at once, because Picasso would never report back for it.
+     */
+    private void loadBackground(String url) {
+        final int requestId = ++bgRequestId;
+        bgSettled = false;
+        if (url == null || url.trim().isEmpty()) {
+            bgSettled = true;
+            checkImage();
+            return;
+        }
+        Picasso.get().load(url).into(hold(new Target() {
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (requestId != bgRequestId) return;
+                bgpicImg.setImageBitmap(bitmap);
+                bgSettled = true;
+                checkImage();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (requestId != bgRequestId) return;
+                CenteredToast.show(getBaseContext(), "背景图片加载失败");
+                bgSettled = true;
+                checkImage();
+            }
+        }));
+    }
+
     @Override
     public void menuSelectCallBack(int menuType, JSONObject colorObj) {
         // Ignores a selection that has no colour image URL. Otherwise the live layers are shown
@@ -258,32 +295,35 @@
         bgImageView.setVisibility(View.GONE);
         String colorImgUrl = colorObj.getString("colorImgUrl");
         jiziColorMenuView.setVisibility(View.GONE);
-        Picasso.get().load(colorImgUrl).into(hold(new Target() {
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                bgpicImg.setImageBitmap(bitmap);
-                // Renders again with the new background. checkImage draws only once all small
-                // slots have reported, so until then the live layers stay visible.
-                checkImage();
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-        }));
+        // Renders again once the new background has loaded or failed. checkImage also waits for
+        // all small slots, so until then the live layers stay visible.
+        loadBackground(colorImgUrl);
     }
 
     private void checkImage() {
-        // Waits until every slot has reported. With three slots, two successes and one failure add
-        // up to 3 and trigger rendering, so whichever callback arrives last does the drawing.
+        // Waits until every slot has reported and the current background has settled. With three
+        // slots, two successes and one failure add up to 3, so whichever of the slot and
+        // background callbacks arrives last does the drawing.
         if (faildCount + sucessCount < sumSmallPicCount) return;
-        RelativeLayout container = findViewById(R.id.fushipic);
+        if (!bgSettled) return;
+        final RelativeLayout container = findViewById(R.id.fushipic);
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            // Not laid out yet, for example when every slot fails while onCreate still runs.
+            // Drawing now would give an empty picture, so wait for a layout that gives a size.
+            if (!renderPending) {
+                renderPending = true;
+                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (container.getWidth() == 0 || container.getHeight() == 0) return;
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        renderPending = false;
+                        checkImage();
+                    }
+                });
+            }
+            return;
+        }
         // Renders at a fixed 800 by 1200 pixels (800 times 1.5), whatever the on-screen size of
         // fushipic is.
         int containerWidth = 800;
